The move event only looks at block coordinates and ignores the world. A player who goes through a portal or is teleported to the same block coordinates in another world never triggers their MOVED handler. Their stored position also keeps pointing at the old world. Changing worlds should count as a move, so a handler fires whenever the player ends up standing in a different block.

Right now `run` decides whether to fire the MOVED event by comparing `getBlockX`, `getBlockY` and `getBlockZ` of the stored location with the player's current location. The comment above that check says so openly: only block coordinates count, and the world is not compared. The stored location is rebuilt from `location.getWorld()` when an event fires, so the world is remembered. It just never takes part in the decision. Take a player last stored in the overworld at block 10,64,10 who arrives through a portal in the nether at 10.3, 64, 10.7. That is again block 10,64,10, so nothing fires. The stored position also keeps the overworld, because it is only replaced inside the firing branch.

I want "same block" to mean same coordinates in the same world. In the example above the check then sees a different world, the handler fires, and the stored location is replaced with one in the nether. A normal walk from 10,64,10 to 11,64,10 in one world fires exactly as before. Stepping around inside one block, or turning the head, still fires nothing.

I move the comparison into a small private static helper, `isDifferentBlock(lastLocation, location)`, and call it from `run`. The alternative would be one more clause on the already long three-line condition. The helper keeps the loop readable and gives a single place to state what counts as a move. The coordinate test is checked first and returns early, so the world is only looked at when the coordinates match. I compare worlds by `getUID()` rather than by reference or by `equals` on the world objects. The UID is the stable identity Bukkit gives a world, and comparing it needs no extra import because I reach it through `Location.getWorld()`. A `Location` can carry a null world in principle. If either side has none, the helper falls back to comparing coordinates only, which is exactly today's behaviour, and does not risk a NullPointerException.

Edge cases: the first check for a player builds the fallback location with `player.getWorld()`. The worlds therefore always match there, and the first-time behaviour stays the same: it fires unless the player stands in block 0,0,0. Players without a MOVED binding are still skipped, and their stored position is still not updated. So a player who binds the event later compares against whatever was stored last, and that position may now be in another world, which correctly fires. The pitch and yaw stored with the location do not affect the decision. I leave them alone because they are outside this task. The comment above the check becomes false, so I rewrite it to say that the world now counts.

A test should pin down four cases. First, same block coordinates in two different worlds give true from the helper and fire one event. Second, the same block in the same world gives false. Third, a one-block step in the same world gives true. Fourth, a location with a null world on either side falls back to the coordinate comparison.

@@ -48,11 +48,9 @@
 					lastLocation = new Location(player.getWorld(), 0, 0, 0);
 				}
 				
-				// Only block coordinates count. Moving within one block or turning the head fires
-				// nothing, and the world is not compared.
-				if (lastLocation.getBlockX() != location.getBlockX() || 
-					lastLocation.getBlockY() != location.getBlockY() || 
-					lastLocation.getBlockZ() != location.getBlockZ()) {
+				// Only the block and the world count. Moving within one block or turning the head
+				// fires nothing; arriving at the same block coordinates in another world fires.
+				if (isDifferentBlock(lastLocation, location)) {
 					fireMoveEvent(player, EventType.MOVED_EVENT);
 					// remember last position
 					lastLocation = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ(), lastLocation.getPitch(), location.getPitch());
@@ -62,6 +60,26 @@
 					
 		}
 		
+	}
+	
+	
+	/**
+	 * Tells whether two locations lie in different blocks. Locations in different worlds
+	 * count as different blocks even when their block coordinates match, so a portal or a
+	 * teleport to the same coordinates in another world still counts as a move. If either
+	 * location has no world, only the block coordinates are compared.
+	 */
+	private static boolean isDifferentBlock(Location lastLocation, Location location) {
+		if (lastLocation.getBlockX() != location.getBlockX() || 
+			lastLocation.getBlockY() != location.getBlockY() || 
+			lastLocation.getBlockZ() != location.getBlockZ()) {
+			return true;
+		}
+		if (lastLocation.getWorld() == null || location.getWorld() == null) {
+			// without both worlds known only the block coordinates can be compared
+			return false;
+		}
+		return !lastLocation.getWorld().getUID().equals(location.getWorld().getUID());
 	}
 
 
